The activity's two feature cards are set up by two nearly identical blocks of code: the same title and label handling, the same nested-scrolling switch, the same two-column grid and the same check for a missing adapter. Only the ids and the title string differ. The two launch extras are also read with the same unchecked cast written twice. Any adjustment to a card has to be made in both places and can easily drift. Please have each of these steps defined once for both cards. What the screen shows, and how it handles missing extras, must stay exactly as it is.

showOneFeatures and the else branch of showTwoFeatures do the same work on different views. Each makes its card visible, sets the title from a string resource, hides the auth label and blanks its text. Each then creates a FeatureListAdapter if its field is still null, attaches it to a RecyclerView with a two-column GridLayoutManager, and passes the list to setFeatures. The only differences are the view ids, the title resource and the adapter field.

The cost of this shows up in maintenance. Changing the span count from 2, or deciding to show the auth label, means finding and editing two blocks that have to agree. There is already a small sign of drift: the comment explaining why nested scrolling is turned off stands only above the first grid's line, while the second grid has the same line with no explanation. Nothing is broken for the user today, so this is purely a matter of stating each step once.

The shared work falls into two parts with different lifetimes. The visibility, title and label lines run on every call that shows a card, whereas the adapter and grid setup must run only once per grid. I therefore want two helpers. showFeatureCard takes the card id, the title view id, the title resource and the auth label id, and does the per-call part. createGridAdapter takes the list id, builds the adapter, configures the RecyclerView and returns the adapter.

The once-only part is currently expressed by nullable vars, a null check and a safe call in setFeatures. Once the creation is a function that returns a finished adapter, by lazy says the same thing with less code. mOneAdapter and mTwoAdapter become non-null vals, each initialised from its own list id on first access, and both the null checks and the safe calls disappear. The comment on mOneAdapter names showOneFeatures as the place that creates it, so it has to be reworded to speak of first use instead.

I considered a single function that takes the adapter along with all the ids and does everything, but it fits less well. Passing a lazy property as an argument evaluates it before the function body runs, so the grid would be set up before the card is made visible and titled. That is probably harmless, but it changes the order for no gain. Keeping showFeatureCard separate and calling setFeatures after it preserves the present sequence: the card first, then the grid on first use, then the data. Creating the adapters eagerly in the field initialisers is not an option at all, because the views they attach to do not exist when the activity object is constructed.

The empty case of the second card must not be folded into the shared helper. With an empty list, showTwoFeatures sets card_two to GONE and never reaches the adapter code, while showOneFeatures has no size check and shows its card regardless. That asymmetry is deliberate according to the comment in showTwoFeatures, so the condition stays where it is and only the else branch calls the helper. Since mTwoAdapter is read only in that branch, an empty second list still creates no second adapter.

Take a launch with three items in freeFeatures and none in payUtilsFeatures. Under the present lines, card_one becomes visible, mOneAdapter is null and so is created and attached to one_list with two columns, and setFeatures receives the three items; card_two is set to GONE and mTwoAdapter stays null. Under the new lines, showFeatureCard makes card_one visible, the first read of mOneAdapter runs createGridAdapter for one_list, and setFeatures receives the same three items. card_two is GONE again, and the second lazy value is never initialised. If showOneFeatures were then called with five items, the old null check would skip the setup and the new lazy property would return the same adapter, so in both versions only the data is replaced.

initData has a smaller repetition of the same kind: two getSerializableExtra calls, each followed by the same cast to ArrayList of FeatureBean. I move that into readFeatures, which takes the extra's key. The cast stays non-null on purpose, because a missing extra throws today and must keep doing so; returning an empty list instead would be a change of behaviour that nobody asked for. Both extras are still read before either show method is called, so a missing payUtilsFeatures still fails before the first card is touched. The comment about the cast moves to the helper, where it describes the single extra being read.

The helpers take plain Int ids. Annotations for id and string resources would add some lint checking, but they need new imports, and with two call sites, each visibly passing R.id and R.string constants, the benefit is slight. No import changes are needed, since every view class involved is still used by the helpers.

A test should launch the activity with both lists filled and check that each grid has a GridLayoutManager with a span count of 2, nested scrolling off and its own adapter, because a swapped id is the most likely slip in this kind of change. It should also check that each title comes from its own string resource and that both auth labels are GONE. A second case with an empty payUtilsFeatures should find card_two GONE and no adapter on two_list, and one with an empty freeFeatures should still find card_one visible. A launch without one of the extras should still throw.

@@ -25,30 +25,18 @@
 class AppCenterFeatureActivity : BaseCoreActivity<ViewBinding>() {
 
     /**
-     * Created by the first showOneFeatures call together with its two-column grid; later calls
+     * Each adapter is created on first use together with its two-column grid; later uses
      * skip the setup and only pass the new list to setFeatures.
      */
-    private var mOneAdapter: FeatureListAdapter? = null
-    private var mTwoAdapter: FeatureListAdapter? = null
+    private val mOneAdapter by lazy { createGridAdapter(R.id.one_list) }
+    private val mTwoAdapter by lazy { createGridAdapter(R.id.two_list) }
     private var freeFeatures = ArrayList<FeatureBean>()
     private var payUtilsFeatures = ArrayList<FeatureBean>()
 
     // 显示一级权益
     private fun showOneFeatures(list: ArrayList<FeatureBean>) {
-        findViewById<LinearLayout>(R.id.card_one).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.one_features).text = getString(R.string.ad_scaler_authority_list_title)
-        findViewById<TextView>(R.id.one_auth).visibility = View.GONE
-        findViewById<TextView>(R.id.one_auth).text = ""
-        if (mOneAdapter == null) {
-            mOneAdapter = FeatureListAdapter(this)
-            // Turned off so this grid does not take part in nested scrolling with its parent.
-            findViewById<RecyclerView>(R.id.one_list).isNestedScrollingEnabled = false
-            findViewById<RecyclerView>(R.id.one_list).apply {
-                layoutManager = GridLayoutManager(context, 2)
-                adapter = mOneAdapter
-            }
-        }
-        mOneAdapter?.setFeatures(list)
+        showFeatureCard(R.id.card_one, R.id.one_features, R.string.ad_scaler_authority_list_title, R.id.one_auth)
+        mOneAdapter.setFeatures(list)
     }
 
     // 显示二级权益
@@ -58,20 +46,28 @@
         if (list.size == 0) {
             findViewById<LinearLayout>(R.id.card_two).visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.card_two).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.two_features).text = getString(R.string.findAllFeatures_other)
-            findViewById<TextView>(R.id.two_auth).visibility = View.GONE
-            findViewById<TextView>(R.id.two_auth).text = ""
-            if (mTwoAdapter == null) {
-                mTwoAdapter = FeatureListAdapter(this)
-                findViewById<RecyclerView>(R.id.two_list).isNestedScrollingEnabled = false
-                findViewById<RecyclerView>(R.id.two_list).apply {
-                    layoutManager = GridLayoutManager(context, 2)
-                    adapter = mTwoAdapter
-                }
-            }
-            mTwoAdapter?.setFeatures(list)
+            showFeatureCard(R.id.card_two, R.id.two_features, R.string.findAllFeatures_other, R.id.two_auth)
+            mTwoAdapter.setFeatures(list)
         }
+    }
+
+    // Makes a card visible, sets its title and hides its auth label.
+    private fun showFeatureCard(cardId: Int, titleId: Int, titleRes: Int, authId: Int) {
+        findViewById<LinearLayout>(cardId).visibility = View.VISIBLE
+        findViewById<TextView>(titleId).text = getString(titleRes)
+        findViewById<TextView>(authId).visibility = View.GONE
+        findViewById<TextView>(authId).text = ""
+    }
+
+    private fun createGridAdapter(listId: Int): FeatureListAdapter {
+        val gridAdapter = FeatureListAdapter(this)
+        findViewById<RecyclerView>(listId).apply {
+            // Turned off so the grid does not take part in nested scrolling with its parent.
+            isNestedScrollingEnabled = false
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = gridAdapter
+        }
+        return gridAdapter
     }
 
     fun getLayoutId(): Int = R.layout.activity_features
@@ -84,11 +80,14 @@
         titleView.text = ResUtil.getString(R.string.adv_more_feature_title)
     }
 
+    // The extra is cast without a null check, so it must be present as an ArrayList of
+    // FeatureBean or the cast throws.
+    private fun readFeatures(key: String): ArrayList<FeatureBean> =
+        intent.getSerializableExtra(key) as ArrayList<FeatureBean>
+
     override fun initData() {
-        // Both extras are cast without a null check, so each must be present as an ArrayList of
-        // FeatureBean or the cast throws.
-        freeFeatures = intent.getSerializableExtra("freeFeatures") as ArrayList<FeatureBean>
-        payUtilsFeatures = intent.getSerializableExtra("payUtilsFeatures") as ArrayList<FeatureBean>
+        freeFeatures = readFeatures("freeFeatures")
+        payUtilsFeatures = readFeatures("payUtilsFeatures")
         // Both show methods look up views by id, so this relies on the layout from bindActivity
         // already being set.
         showOneFeatures(freeFeatures)
